A background image is decoded at whatever size the fondo.png file has, and a texture of that same size is requested. A photo taken with a phone camera is usually several times larger than the screen. That wastes memory on pixels that end up off screen, and a very large image can fail to load, in which case the user silently gets the plain background. Such images should be reduced when they are loaded. The reduced image should still cover the screen in either orientation and stay within a size that textures can safely have. Small images must load exactly as they do today.

Today loadBitmap opens fondo.png from the app's private files and hands the stream straight to BitmapFactory.decodeStream. It then records the bitmap's own width and height. By the comment on loadBitmap, those two numbers size the texture and the centring in addToScene. Nothing between the file and the texture looks at how big the picture is. A 4000×3000 photo becomes a 4000×3000 bitmap and asks for a 4000×3000 texture, even though the screen might be 720×1280.

The cost shows up in two ways. Memory is the first: the whole full-size bitmap is held at once, and on a 720×1280 screen most of it hangs off the edges anyway, because addToScene only centres the image and crops nothing. The second is the texture itself. Graphics hardware caps texture dimensions, and many devices will not accept a side of several thousand pixels. When any step in loadTexture throws, its catch sets loaded to false. addToScene then falls back to the plain background, so the user's chosen image simply does not appear. The lines under the constructor show this is the only load path, both at construction (MainActivity does new BackgroundImage(this, true)) and again on every reload.

I want a feature on this class's own job: decode large backgrounds at a reduced resolution. The standard tool is BitmapFactory.Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A second pass with inSampleSize set to a power of two decodes an image that is already smaller. BitmapFactory is already imported, and Options is its nested class, so no new import is needed.

I considered an alternative the code seems to invite: decode full size as now, then call Bitmap.createScaledBitmap. That keeps the full-size bitmap in memory for a moment, which is exactly the peak that hurts. It also gives scaled sizes that are not powers of two for no real gain. Sampling at decode time avoids the large allocation entirely, so I take that route.

Choosing the sample size is the part that needs care. The background should still fill the screen, and applyScale stretches the sprite when the configuration and the fixed engine orientation disagree. The image may therefore be shown against either screen side. So I measure against the longer of MainActivity.screenWidth and MainActivity.screenHeight. I keep doubling the sample while both halved dimensions are still at least that long side. That way the reduced picture covers the screen whether the device is held upright or sideways. The screen size fields are probably set before the background is built. Still, if the longer side comes out as zero I skip that loop rather than reduce without limit.

Covering the screen is not enough by itself. A very tall or very wide panorama can have one short side and one huge side, and then the first loop never fires. So a second loop keeps doubling while either side is above a fixed ceiling. I put that ceiling in a private constant, MAX_TEXTURE_SIZE, of 2048. It is a conservative size that textures can be expected to accept, and naming it keeps the limit in one visible place. Both loops work on the original dimensions divided by the candidate sample, with integer division. That matches how the decoder reduces by whole powers of two.

Here are two examples. A 4000×3000 photo on a 720×1280 screen is decoded today at 4000×3000, and width and height become 4000 and 3000. With the change the longer screen side is 1280. Halving once gives 2000 and 1500, both at least 1280, so the sample becomes 2. Halving again would give 1000, which is below 1280, so the first loop stops. Then 2000 and 1500 are both within 2048, so the sample stays 2 and the bitmap is decoded at about 2000×1500. In addToScene the centring becomes -1000 + 360 = -640 horizontally instead of -2000 + 360 = -1640. The picture is still centred and still covers the screen, at a quarter of the pixels.

For the second example take a 1000×6000 strip on the same screen. The first loop never runs, because 500 is below 1280. The second loop moves from 1 to 2, where 3000 is still over 2048, and then to 4, where 1500 is within it. The strip decodes at about 250×1500. It will not cover the width of the screen. It would most likely have failed to load at full size, though, and this is the trade the ceiling is meant to make.

Small images must not change. Take a 1000×800 image on that screen: halving gives 500, which is below 1280, and both sides are within 2048. The sample is therefore 1, and the second decode gets inSampleSize 1, which is a plain full decode like today's. The centring example in addToScene, a 1000-pixel-wide image on a 720-pixel screen, therefore still holds, as long as that width is what gets decoded. I am only rewording that comment to say it works on the decoded size.

Undecodable data needs a look, because the comment on loadBitmap promises a particular failure path. With inJustDecodeBounds set, decodeStream always returns null. For data it cannot parse it also leaves outWidth and outHeight at -1. computeSampleSize returns 1 for any size that is zero or negative. The second pass then behaves exactly as the single pass does now: decodeStream returns null, getWidth throws, and the catch in loadTexture sets loaded to false. I keep that sentence in the comment and add a description of the two passes above it. A missing file still throws from the first FileInputStream, as it does today.

The file is now opened twice. Each stream is closed right after its decode, in the same style as the existing code. width and height are still read from the decoded bitmap, not from outWidth, so any rounding the decoder applies on odd sizes is picked up. The texture and the sprite position therefore agree with the pixels actually decoded. The header comment at the top of the class describes what the class does with fondo.png. It should now mention that large files are reduced when loaded, so I extend it by a sentence.

Nothing outside the class is touched. The constructor, addToScene, applyScale, reload and unload keep their signatures. The preference key prefShouldLoadFondo and the fallback background stay as they are. computeSampleSize is private and static, and it reads only its two arguments, the two static screen fields and the constant. reload calls loadTexture, and so loadBitmap, again. A background replaced at run time is therefore reduced in the same way without any extra wiring.

A test should fix the behaviour of computeSampleSize on its own, with the screen fields set to 720 and 1280. It should check that 4000×3000 gives 2, that 1000×6000 gives 4, that 1000×800 gives 1, that -1×-1 gives 1, and that a screen size of zero still lets the ceiling apply. For the last case, 5000×5000 with no screen size should give 4, since 5000/2 is 2500, which is over 2048, and 5000/4 is 1250. On a device, a large photo placed as fondo.png should log the "fondo cargado OK" line rather than the error. A small one should appear exactly as before.

@@ -2,7 +2,9 @@
  * Shows an optional background from the file fondo.png in the app's private files. The image is
  * used only when the prefShouldLoadFondo preference and the constructor flag are both true. When
  * it is not used, or fails to load, addToScene sets the org.andengine.c.c.a.a(0, 0, 0) background
- * instead. reload and unload switch the image on and off at runtime.
+ * instead. reload and unload switch the image on and off at runtime. Images much larger than the
+ * screen, or with a side over MAX_TEXTURE_SIZE, are decoded at a reduced resolution (a power of
+ * two) so they fit in memory and in a texture.
  */
 package net.sysarel.gravityhome;
 
@@ -30,6 +32,10 @@
 	
 	private boolean loaded, enabled;
 
+	// Largest side, in pixels, that a decoded background may keep. Bigger images are reduced by
+	// powers of two when decoded, because very large textures fail to load on many devices.
+	private static final int MAX_TEXTURE_SIZE = 2048;
+
 	BackgroundImage (MainActivity activity, boolean shouldLoad)
 	{
 		this.activity = activity;
@@ -40,15 +46,31 @@
 	}
 
 	/**
-	 * Records width and height, which size the texture and the centring in addToScene.
+	 * Records width and height, which size the texture and the centring in addToScene. These are
+	 * the decoded size: the file is read twice, first only for its dimensions, then decoded with
+	 * the sample size from computeSampleSize, so an image much bigger than the screen is reduced
+	 * before it reaches memory or the texture.
 	 * decodeStream returns null for data it cannot decode; getWidth then throws, and loadTexture's
 	 * catch turns that into loaded = false.
 	 */
 	private Bitmap loadBitmap () throws IOException
 	{
 		File f = activity.getFileStreamPath("fondo.png");
+
+		// primera pasada: solo las dimensiones
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
 		FileInputStream stream = new FileInputStream(f);
-		Bitmap bitmap = BitmapFactory.decodeStream(stream);
+		BitmapFactory.decodeStream(stream, null, opciones);
+		stream.close();
+
+		int sampleSize = computeSampleSize(opciones.outWidth, opciones.outHeight);
+
+		// segunda pasada: la imagen, reducida si hace falta
+		opciones = new BitmapFactory.Options();
+		opciones.inSampleSize = sampleSize;
+		stream = new FileInputStream(f);
+		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, opciones);
 		stream.close();
 
 		width = bitmap.getWidth();
@@ -81,13 +103,40 @@
 		}
 	}
 
+	/**
+	 * Power of two by which to reduce an image of the given size. It doubles while the reduced
+	 * image still covers the longer side of the screen in both directions, so the background fills
+	 * the screen in either orientation, then keeps doubling while a side exceeds MAX_TEXTURE_SIZE.
+	 * Unknown sizes (zero or negative, as for undecodable data) give 1.
+	 */
+	private static int computeSampleSize (int imageWidth, int imageHeight)
+	{
+		if (imageWidth <= 0 || imageHeight <= 0)
+			return 1;
+
+		int ladoPantalla = Math.max(MainActivity.screenWidth, MainActivity.screenHeight);
+		int muestra = 1;
+
+		if (ladoPantalla > 0)
+		{
+			while ((imageWidth / (muestra * 2)) >= ladoPantalla && (imageHeight / (muestra * 2)) >= ladoPantalla)
+				muestra *= 2;
+		}
+
+		while ((imageWidth / muestra) > MAX_TEXTURE_SIZE || (imageHeight / muestra) > MAX_TEXTURE_SIZE)
+			muestra *= 2;
+
+		return muestra;
+	}
+
 	// añade el fondo a la escena
 	public void addToScene ()
 	{
 		if (loaded && enabled)
 		{
-			// Centres the image with integer division: a 1000-pixel-wide image on a 720-pixel
-			// screen gives -500 + 360 = -140, so 140 pixels hang off each side.
+			// Centres the decoded image (possibly reduced in loadBitmap) with integer division: a
+			// 1000-pixel-wide decoded image on a 720-pixel screen gives -500 + 360 = -140, so 140
+			// pixels hang off each side.
 			int posicionX = (-width / 2) + (MainActivity.screenWidth / 2);
 			int posicionY = (-height / 2) + (MainActivity.screenHeight / 2);
 			sprite = new org.andengine.c.e.a_2(posicionX, posicionY, textureRegion,  activity.n());
